The sub-category list always assumes the first entry is selected when it is created. It ignores which beans are already marked as checked. If the data arrives with another entry checked, the next tap leaves two names highlighted. A tap on the first entry is then ignored.

The same mismatch can come back after the host refills the list. The adapter should take its starting selection from the data. The host needs a way to re-align the selection after changing the list, and to read the current selection without keeping its own copy.

The adapter tracks the selection in two places: the `selectedPosition` field and each bean's `isChecked` flag. `selectPosition` keeps them in step only when they already agree. It sets the new bean's flag, clears the flag at the old `selectedPosition`, and stores the new index. `bind` reads only the flag. So what the user sees comes from the flags, while which flag gets cleared next comes from the index.

The weak spot is the start state. `selectedPosition` is initialised to 0 in its declaration, and the constructor never looks at the beans. Take four beans with only index 2 checked. Today the index is 0. `selectPosition(3)` checks bean 3, clears bean 0 (already clear) and stores 3. Bean 2 stays checked, so two names are drawn with colorAccent and the selected background. Worse, `selectPosition(0)` in that state does nothing at all, because `selectedPosition != position` is false. The user taps the first name and nothing lights up.

`clearSelection` has the same gap by design. Its comment says it only resets the index and leaves the flags alone. After the host refills the shared list and calls it, the index and the flags can disagree in the same way.

I want the index to be derived from the data rather than assumed. A private helper can scan `types` and return the first index whose `isChecked` is set, or 0 when none is. The constructor calls it. When no bean is checked or bean 0 is the checked one, the result is 0, exactly as today, so the common case does not move. In the example above the constructor now yields 2. `selectPosition(3)` then checks bean 3, clears bean 2 and stores 3, leaving one highlighted name. `selectPosition(0)` now also works: it checks bean 0 and clears bean 2.

The constructor only reads; it does not alter flags. It runs before any view exists, and silently rewriting the caller's beans at construction time seems more surprising than useful.

For later changes to the data I add a public method that re-derives the selection. It sets `selectedPosition` from the same helper and then clears `isChecked` on every bean after that index. Beans before it are already clear, because the helper returns the first checked one. It then calls `notifyDataSetChanged`, the same full redraw `clearSelection` uses. With beans 1 and 3 both checked, the index becomes 1, bean 3 is cleared, and only bean 1 stays highlighted. With no checked bean, the index becomes 0 and nothing is highlighted. That matches what the constructor and `clearSelection` already produce for unchecked data.

I considered changing `clearSelection` itself to rewrite the flags. The host calls it today and may rely on it leaving the flags as they are. So it stays exactly as it is, and only its comment gains a pointer to the new method for hosts that want index and flags realigned.

I also add two read accessors. One returns `selectedPosition` as is. The other returns the bean at that index. If the list has shrunk below the index or is empty, `types.get` would throw, so the accessor returns null in that case. The host can then ask which sub-category is current without tracking it next to the adapter.

These accessors report the adapter's remembered selection, not necessarily a highlighted name. After `clearSelection` on data with nothing checked, the index is 0, and the bean returned may have `isChecked` false. I state that in the comment rather than hiding it. Returning null in that case would make the accessor disagree with `selectedPosition`, which `selectPosition` still compares against.

Nothing in the listener path changes. `OnSmallTypeSelectedListener`, the field `listener`, `setListener` and the holder keep their shapes, so the click listener, which is built from the adapter and the holder, compiles as before. `selectPosition` and `bind` are untouched. The class header comment needs a sentence about the start state, the re-sync and the accessors, because it currently describes only `selectPosition` and `bind` as touching the scheme.

Tests should pin down several cases. Construction with no checked bean gives index 0. Construction with bean 2 checked gives index 2, and a following `selectPosition(3)` leaves only bean 3 checked. `selectPosition(0)` after construction with bean 2 checked checks bean 0. The re-sync with beans 1 and 3 checked ends at index 1 with bean 3 cleared. The bean accessor returns null for an empty list and after the list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Lists goods sub-categories as tappable names with one selected entry. It uses the same scheme as
  * the top-level list: selectedPosition plus each bean's isChecked flag, both updated by
  * selectPosition and read by bind for text color and background. Taps on a name go to a
- * SmallTypeClickListener given the adapter and the holder.
+ * SmallTypeClickListener given the adapter and the holder. The starting index is taken from the
+ * first checked bean, syncSelectionFromData realigns index and flags after the list changes, and
+ * getSelectedPosition / getSelectedType report the remembered selection.
  */
 package com.torsabex.management.home;
 
@@ -30,6 +32,7 @@
   public GoodsSmallTypeAdapter(Context context, List<GoodsTypeBean> types) {
     this.context = context;
     this.types = types;
+    this.selectedPosition = findCheckedPosition();
   }
 
   private void bindClickListener(GoodsSmallTypeHolder holder) {
@@ -39,7 +42,8 @@
   // Resets the remembered selection to the first item and redraws all items
   public void clearSelection() {
     // Only the index is reset; the beans' isChecked flags are untouched. The redraw therefore
-    // shows whatever the flags say, and the next selectPosition unchecks index 0.
+    // shows whatever the flags say, and the next selectPosition unchecks index 0. Use
+    // syncSelectionFromData to realign the index with the flags instead.
     selectedPosition = 0;
     notifyDataSetChanged();
   }
@@ -56,6 +60,40 @@
       notifyItemChanged(selectedPosition);
       selectedPosition = position;
     }
+  }
+
+  /**
+   * Takes the selection from the beans' isChecked flags, e.g. after the list was refilled. The
+   * first checked bean becomes the selected one and any later checked bean is unchecked, so at
+   * most one name stays highlighted. With no checked bean the index falls back to 0. Redraws all
+   * items.
+   */
+  public void syncSelectionFromData() {
+    selectedPosition = findCheckedPosition();
+    for (int i = selectedPosition + 1; i < types.size(); i++) {
+      types.get(i).isChecked = false;
+    }
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // The bean at the remembered index, which may be unchecked after clearSelection. Returns null
+  // when the list is empty or shorter than the index.
+  public GoodsTypeBean getSelectedType() {
+    return selectedPosition < types.size() ? types.get(selectedPosition) : null;
+  }
+
+  // Index of the first bean whose isChecked flag is set, or 0 when none is checked
+  private int findCheckedPosition() {
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i).isChecked) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override public void onBindViewHolder(GoodsSmallTypeHolder holder, int position) {
